When the connection to the server drops while a request is waiting for its reply, the calling thread stays blocked for the rest of the 200 second timeout, although the reply can no longer arrive. Such a request should end as soon as the loss is known, with an I/O error that says the connection was lost. Also, when two requests wait on the same key and their replies arrive close together, one reply can overwrite the other and leave a caller to time out. Each should get its own reply, oldest request first. Timeouts, send failures and requests made while disconnected should behave as they do today.

The blocking comes from how a request waits. It registers its key in pendingKeys, submits a ResponseWaiter to a worker thread and sits in responseFuture.get for up to timeoutMillis, which is 200000. The worker sends the message and then waits on responseLock, and the wait only ends when responses holds a string for its key. The only thing that puts one there is dispatch, when a matching document comes in.

The connection-lost callback sets connected to false and calls onDisconnect. It touches neither the lock nor the pending keys, so nothing tells the waiting threads that their reply is gone. Take a request sent at second 0 on a connection that drops at second 5. Today the caller sits there for another 195 seconds and then gets a TimeoutException, which also hides the real cause.

The second problem lies in the responses map. It has one slot per key, while pendingKeys can hold the same key twice. Suppose two requests both wait on "K1" and replies A and B arrive back to back. dispatch puts A under "K1" and notifies, but the woken worker still has to get responseLock. If the receiving thread gets in first with B, it overwrites A. One worker takes B, the other finds nothing and goes back to waiting until its caller times out.

Both problems have the same root: the shared state describes keys, not requests. There is nowhere to record that a particular request has failed, and nothing that ties a reply to one particular request. So I let ResponseWaiter itself carry the outcome, either a response or a failure, plus a latch that opens once. The class keeps one list of open waiters in place of the key list and the response map.

The rule that keeps this simple is that a waiter is taken out of the list under responseLock before it is settled. dispatch, the connection-loss path and a failing send all follow it, so two of them can never settle the same request. In the "K1" case, dispatch removes the older waiter and gives it A, and B then finds only the younger one. Each caller gets one reply, whatever the thread timing.

A smaller alternative would be to keep the map and have the connection callback notify all waiters, which would then look at the connected flag. I decide against that. A quick reconnect could set the flag back to true before a woken worker gets the lock, and it would go back to waiting for a reply that belonged to the old connection. It would also leave the overwritten reply unsolved. Recording the failure on each waiter at the moment of loss has neither weakness.

The check of connected and the registration have to happen under the same lock. At present the flag is read first and the key is added later, so a loss in between would leave a freshly registered request that no one ends. With both steps inside responseLock, and the loss also handled inside it, a request either sees the flag as false and returns null without sending, as now, or is in the list when the loss is processed. I also make the flag volatile, because the plain send path reads it without holding a lock.

For the error type I choose IOException. Returning null would match the disconnected case, but null there means that nothing was sent, whereas here the server may already have acted on the request. Callers waiting through a loss already end up with an exception today, so an exception that arrives sooner and names the cause is the closer fit. The method already declares Exception, and the session class that returns its result directly needs no change to compile.

I keep the worker thread, even though a latch would allow the send to run on the calling thread. Today the timeout covers the send as well, because the caller only waits on the future. If the send moved to the caller, a blocked socket write could hold it past 200 seconds. With the worker kept, the caller waits on the latch from the start, and a stuck send is bounded by the timeout and also cut short by a connection loss.

The worker currently holds responseLock while it sends, so that a reply cannot be stored before it waits. A latch remembers that it has been opened, so that reason goes away, and a slow send need no longer hold up dispatch. The lock does have a useful side effect, though: requests send one at a time. I do not know whether the client tolerates overlapping sends, so I preserve that ordering with a separate lock used only for the send. No path takes it while holding responseLock, so the two cannot deadlock against each other.

The other failures have to look as they do now. The future wraps anything the send throws in an ExecutionException, so the worker catches Throwable and settles the waiter with the same wrapping; catching less would let an Error leave the caller blocked. The timeout stays a TimeoutException without a message. If a loss makes the send throw at the same moment, whichever path removes the waiter first decides which of the two exceptions the caller sees, and both are prompt.

The cleanup needs some care. Today the worker has finished by the time a reply is handed back, so calling shutdownNow is harmless. Now a matching document can be dispatched while the send is still returning, and interrupting a thread in the middle of a write could damage the connection. So an answered request uses a plain shutdown, which lets the send finish, and only an unanswered one is interrupted and taken out of the list. By the same token, a document that happens to contain the key just before the send starts now answers the request at once. Keys are substrings already and have that risk after the send today, so I accept it.

Waiting also becomes flatter. Every notifyAll currently wakes every worker, and one without a reply calls awaitResponse again from inside itself, so the stack of a long-waiting request grows with each reply meant for others. A latch per request wakes only the caller concerned. What I leave alone is a deliberate disconnect: the client probably reports the stop through the same lost-connection callback, but that still has to be checked.

Tests should pin down the loss first: start a request, trigger the callback, and expect an IOException well before the timeout, with onDisconnect still called. Next come two requests on one key with two replies dispatched back to back, where the older must get the first reply and the younger the second. I would also cover a throwing send that gives an ExecutionException, a request while disconnected that returns null and sends nothing, and a reply after a timeout that reaches onMessage because the waiter is no longer in the list.

@@ -2,9 +2,9 @@
  * Wraps a socket client that sends and receives whole XML documents. Incoming text is cut into
  * complete documents, each of which is logged and either handed to a thread waiting for a reply
  * with a matching key or passed to onMessage. request() registers a key, sends on a worker thread
- * and blocks up to a timeout for the keyed reply. Connection callbacks keep the connected flag and
- * call onConnect or onDisconnect. pendingKeys and responses are shared between the receiving
- * thread and requesting threads under responseLock.
+ * and blocks until the keyed reply arrives, the connection is lost or a timeout passes. Connection
+ * callbacks keep the connected flag and call onConnect or onDisconnect. The open requests are
+ * shared between the receiving thread and requesting threads under responseLock.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.session;
 
@@ -12,14 +12,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,11 +27,13 @@
 public abstract class BroadworksTransport {
 
   private final BroadsoftClient connection;
-  private final Map<String, String> responses = new HashMap<String, String>();
-  private final List<String> pendingKeys = new ArrayList<String>();
+  // Open requests, oldest first. One is taken out when it is settled or its caller gives up.
+  private final List<ResponseWaiter> waiters = new ArrayList<ResponseWaiter>();
   private final Object responseLock = new Object();
-
-  private boolean connected;
+  private final Object sendLock = new Object();
+
+  // Volatile because send() reads it without holding responseLock.
+  private volatile boolean connected;
   /**
    * Reply timeout for request(): 200000 ms, that is, 200 s.
    */
@@ -57,7 +58,7 @@
       // onConnectionLost marks the session disconnected, and onConnected marks it connected.
       @Override
       void onConnectionLost() {
-        BroadworksTransport.this.connected = false;
+        BroadworksTransport.this.markDisconnected();
         BroadworksTransport.this.onDisconnect();
 
       }
@@ -101,19 +102,34 @@
     }
   }
 
+  /**
+   * Ends every open request along with the connection, since its reply can no longer arrive.
+   */
+  private void markDisconnected() {
+    synchronized (responseLock) {
+      connected = false;
+      for (ResponseWaiter waiter : waiters) {
+        waiter.settle(null, new IOException("Connection lost while waiting for a reply"));
+      }
+      waiters.clear();
+    }
+  }
+
   private void dispatch(String message) {
 
     synchronized (responseLock) {
-      for (int i = 0; i < pendingKeys.size(); i++) {
-        // Keys are matched as substrings of the reply. The first registered key found wins.
-        if (message.contains(pendingKeys.get(i))) {
-          responses.put(pendingKeys.get(i), message);
-          responseLock.notifyAll();
+      for (int i = 0; i < waiters.size(); i++) {
+        ResponseWaiter waiter = waiters.get(i);
+        // Keys are matched as substrings of the reply. The oldest open request whose key is found
+        // wins, and taking it out leaves the next reply to the next request with that key.
+        if (message.contains(waiter.key)) {
+          waiters.remove(i);
+          waiter.settle(message, null);
           return;
         }
       }
     }
-    // Runs outside the lock, so a slow handler does not block requests from storing their replies.
+    // Runs outside the lock, so a slow handler does not block requests from being registered.
     onMessage(message);
 
   }
@@ -124,7 +140,11 @@
 
   protected abstract void onConnect();
 
-  private class ResponseWaiter implements Callable {
+  private class ResponseWaiter implements Runnable {
+
+    private final CountDownLatch settled = new CountDownLatch(1);
+    private String response;
+    private Exception failure;
 
     private final String key;
     private final String message;
@@ -134,66 +154,79 @@
       this.message = message;
     }
 
-    public String sendAndAwait() throws Exception {
-      // Holding the lock while sending means dispatch cannot store and notify the reply before
-      // wait() has released the lock.
-      synchronized (responseLock) {
-        connection.send(message);
-        return awaitResponse();
-      }
-    }
-
     /**
-     * Every notifyAll wakes all waiters. A waiter whose key has no reply yet goes back to waiting.
+     * Sends on the worker thread. A send that throws fails the request if it is still open.
      */
-    private String awaitResponse() throws InterruptedException {
-      responseLock.wait();
-      String response = responses.remove(key);
-      if (response != null) {
-        pendingKeys.remove(key);
-        return response;
-      } else {
-        return awaitResponse();
-      }
-    }
-
     @Override
-    public Object call() throws Exception {
-      return sendAndAwait();
+    public void run() {
+      try {
+        // Requests send one at a time, on a lock that does not hold up dispatch.
+        synchronized (sendLock) {
+          connection.send(message);
+        }
+      } catch (Throwable sendFailure) {
+        synchronized (responseLock) {
+          if (waiters.remove(this)) {
+            settle(null, new ExecutionException(sendFailure));
+          }
+        }
+      }
+    }
+
+    /**
+     * Called under responseLock by whoever takes this out of waiters, so it happens only once.
+     */
+    private void settle(String response, Exception failure) {
+      this.response = response;
+      this.failure = failure;
+      settled.countDown();
+    }
+
+    private String awaitResponse() throws Exception {
+      if (!settled.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        throw new TimeoutException();
+      }
+      if (failure != null) {
+        throw failure;
+      }
+      return response;
     }
   }
 
   protected String request(String payload, String key) throws Exception {
     ExecutorService executorService = null;
     boolean answered = false;
+    final ResponseWaiter responseWaiter = new ResponseWaiter(payload, key);
     try {
-      // Returns null without sending when disconnected.
-      if (!connected) {
-        return null;
+      synchronized (responseLock) {
+        // Returns null without sending when disconnected. Checked under the lock, so a connection
+        // loss cannot slip in between the check and the registration.
+        if (!connected) {
+          return null;
+        }
+        // The waiter is registered before the send, so a fast reply is routed to it rather than
+        // to onMessage.
+        waiters.add(responseWaiter);
       }
 
       executorService = Executors.newSingleThreadExecutor();
-      ResponseWaiter responseWaiter = new ResponseWaiter(payload, key);
-      synchronized (responseLock) {
-        // The key is registered before the send, so a fast reply is routed to the waiter rather
-        // than to onMessage.
-        pendingKeys.add(key);
-      }
-      final Future<String> responseFuture = executorService.submit(responseWaiter);
-
-      final String response = responseFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      executorService.execute(responseWaiter);
+
+      final String response = responseWaiter.awaitResponse();
       answered = true;
 
       return response;
     } finally {
       if (executorService != null) {
-        // shutdownNow interrupts a waiter that is still blocked. After a timeout or failure, the
-        // key and any late stored reply are removed.
-        executorService.shutdownNow();
-        if (!answered) {
+        if (answered) {
+          // The reply can arrive while the send is still returning, so the send may finish.
+          executorService.shutdown();
+        } else {
+          // shutdownNow interrupts a send that is still blocked. After a timeout the waiter is
+          // still registered and is taken out here.
+          executorService.shutdownNow();
           synchronized (responseLock) {
-            pendingKeys.remove(key);
-            responses.remove(key);
+            waiters.remove(responseWaiter);
           }
         }
       }
